The festival row rounds the bottom-right corner of its picture only when it is bound at adapter position 2. The number is fixed in the holder, so a list with a different number of rows, or one where another row sits at the visual corner, cannot move the rounding or switch it off. The corner size is also fixed. The adapter should be able to choose which row's picture is rounded, turn rounding off entirely, and set its radius. Without any such choice, rows must look exactly as they do today.

Today, bindData handles the picture in one branch that runs only when the card has a non-empty picture URL. Inside that branch, the row at position 2 reads the dimen_8dp dimension through the stored context and passes it to setBottomRightRadius on the RCImageView. Every other position passes 0. That reset is there on purpose, because views are recycled and a reused view must not keep an old rounding. The weak part is the condition itself. The literal 2 encodes a layout fact that belongs to whoever builds the list, not to the holder, and nothing outside the class can change it.

The value probably comes from a layout where the third row sits at the bottom-right corner of a rounded card, so its picture has to follow that curve. That only holds while the list has exactly that shape. If the adapter shows more or fewer festivals, the rounding stays on the third row whether or not it is at the corner. There is also no way to ask for no rounding at all. The radius can only come from the dimen_8dp resource, so a container with a different corner size cannot be matched.

The holder already has a way for the adapter to configure it: setOnClickImpFestivalListener, which the adapter calls right after it constructs the holder. The listener is read when the click happens, not when the row is bound. I want the corner settings to behave the same way. They live in fields, the adapter sets them through plain setters, and bindData reads them each time it binds. Settings made before or between binds then both take effect on the next bind, just as the header comment promises for the listener.

I considered passing the corner position as an extra argument to bindData. I rejected that because bindData overrides the BaseHolder signature, and changing it would touch the base class and every sibling holder. I also considered having the holder work out the last row from an item count. That builds another layout assumption into the holder, the same mistake as the literal 2, just moved somewhere else. The adapter knows its own shape, so letting it name the row directly is the smallest general answer.

So the holder gets two int fields. roundedCornerPosition starts at 2 and roundedCornerRadius starts at a sentinel meaning "use dimen_8dp". Two public constants name the sentinels: NO_ROUNDED_CORNER for the position and DEFAULT_CORNER_RADIUS for the radius, both -1. Callers need these names, so they are public. setRoundedCornerPosition maps any negative value to NO_ROUNDED_CORNER. setRoundedCornerRadius maps any negative value back to DEFAULT_CORNER_RADIUS. Normalising this way means -5 and -1 behave the same, and the later checks only compare against one value.

The picture branch no longer decides the radius inline. It calls a private helper, cornerRadiusFor(position), and passes the result straight to setBottomRightRadius. The helper returns 0 when rounding is off or the position does not match. On the matching row it returns the configured radius when one is set, and otherwise reads dimen_8dp from the context resources and casts it to int, exactly as the current code does. The important part is that every bind of a row with a picture still calls setBottomRightRadius exactly once. Non-matching rows get 0 just as they do now, so the recycling guarantee described in the old comment survives.

With defaults only, the results are the same as today. A card with a picture bound at position 2 gets the dimen_8dp value. At position 0 it gets 0. After the adapter calls setRoundedCornerPosition(4), a card at position 4 currently gets 0 and will get dimen_8dp, while a card at position 2 currently gets dimen_8dp and will get 0. After setRoundedCornerPosition(NO_ROUNDED_CORNER), every row gets 0. After setRoundedCornerRadius(12) with the default position, position 2 gets 12 pixels instead of the dimension. setRoundedCornerRadius(0) gives a square corner on the chosen row, which is a valid explicit choice and not the sentinel.

There are a few edge cases. If bindData ever receives a negative position, the NO_ROUNDED_CORNER check runs first, so a disabled corner cannot be matched by accident. Rows without a picture URL skip the helper entirely and just hide the image, as now. The null-card early return is untouched. The radius is still read from resources lazily on the matching row only, so the default path does no extra work compared with today.

The settings are per holder. That matches how the listener is handled, since the adapter sets it on each new holder. To change the corner row for a list that is already showing, the adapter has to set it on each holder, existing or new, and let the next binds pick it up. Any stored default I add would have to stay consistent with that per-holder model.

Other places need to stay accurate. The comment above the picture branch currently says only position 2 gets an 8dp corner. That is false once the row and radius can be configured, so it must describe the configurable row and keep the explanation of the reset to 0. The comment on the context field says it is used for the corner radius dimension. After this change it is used only for the default radius and as the Glide context, so it should say that. The file header describes what bindData does, and it should mention that one row's picture is rounded and that the adapter can choose which row.

Callers keep working unchanged. The adapter constructs the holder with its item view and sets the click listener. Neither call changes, and without the new setters every row renders as before. The generated view binding only refers to the class and its annotated fields, none of which I rename. No new imports are needed, because the helper uses only the context, R.dimen and plain ints.

A test should pin down several things. With defaults, cornerRadiusFor gives the dimen_8dp value at position 2 and 0 elsewhere. After setRoundedCornerPosition(4), position 4 is rounded and position 2 is square. After setRoundedCornerPosition(-3), every position, including 2, gives 0. setRoundedCornerRadius(12) is honoured, and setRoundedCornerRadius(-7) falls back to the dimension. At the view level, binding a picture row at the rounded position and then rebinding the same holder at another position should leave the RCImageView radius at 0.

@@ -2,7 +2,10 @@
  * Fills one festival row from an ImportantFestivalEntity. bindData writes day, month and name,
  * switches between a countdown number and a today label, shows or hides a picture loaded with
  * Glide, and wires a row click to the listener given through setOnClickImpFestivalListener. The
- * listener is read when the click happens, so it may be set before or after binding.
+ * listener is read when the click happens, so it may be set before or after binding. Only one
+ * row's picture gets a rounded bottom-right corner: position 2 with the dimen_8dp radius unless the
+ * adapter picks another row, turns rounding off, or sets another radius; those settings are read
+ * at bind time, so they apply from the next bindData.
  */
 package com.melneno.calendar.ui.main.viewholder;
 
@@ -47,12 +50,33 @@
   RCImageView iv_public_festival_today_pic;
 
   /**
-   * Taken from the item view once; used for the corner radius dimension and as the Glide context.
+   * Taken from the item view once; used for the default corner radius dimension and as the Glide
+   * context.
    */
   private Context context;
 
 
   private ScheduleClickListener listener2;
+
+  /**
+   * Passed to setRoundedCornerPosition to keep every row's picture square.
+   */
+  public static final int NO_ROUNDED_CORNER = -1;
+
+  /**
+   * Passed to setRoundedCornerRadius to fall back to the dimen_8dp dimension.
+   */
+  public static final int DEFAULT_CORNER_RADIUS = -1;
+
+  /**
+   * Adapter position whose picture gets the rounded bottom-right corner; 2 unless changed.
+   */
+  private int roundedCornerPosition = 2;
+
+  /**
+   * Radius in pixels for that corner, or DEFAULT_CORNER_RADIUS to read dimen_8dp when binding.
+   */
+  private int roundedCornerRadius = DEFAULT_CORNER_RADIUS;
 
   public PublicFestivalHolder(View itemView) {
     super(itemView);
@@ -61,6 +85,22 @@
 
   public void setOnClickImpFestivalListener(ScheduleClickListener listener) {
     listener2 = listener;
+  }
+
+  /**
+   * Chooses which row's picture gets the rounded bottom-right corner. Any negative value, such as
+   * NO_ROUNDED_CORNER, leaves every row square. Takes effect on the next bindData.
+   */
+  public void setRoundedCornerPosition(int position) {
+    roundedCornerPosition = position < 0 ? NO_ROUNDED_CORNER : position;
+  }
+
+  /**
+   * Sets the corner radius in pixels. Any negative value, such as DEFAULT_CORNER_RADIUS, goes
+   * back to the dimen_8dp dimension. Takes effect on the next bindData.
+   */
+  public void setRoundedCornerRadius(int radiusPx) {
+    roundedCornerRadius = radiusPx < 0 ? DEFAULT_CORNER_RADIUS : radiusPx;
   }
 
   @Override
@@ -100,14 +140,10 @@
     if(!TextUtils.isEmpty(card.getPictureUrl())) {
       iv_public_festival_today_pic.setVisibility(View.VISIBLE);
       Log.d("PFHd", "!--->U:" + card.getPictureUrl()+"; N: "+card.getFestivalName());
-      // Only the row at position 2 gets an 8dp bottom-right corner; every other row resets it to
-      // 0, so a reused view does not keep the rounding.
-      if (position == 2) {
-        int radius = (int) context.getResources().getDimension(R.dimen.dimen_8dp);
-        iv_public_festival_today_pic.setBottomRightRadius(radius);
-      } else {
-        iv_public_festival_today_pic.setBottomRightRadius(0);
-      }
+      // Only the row chosen through setRoundedCornerPosition (position 2 by default) gets a rounded
+      // bottom-right corner; every other row resets it to 0, so a reused view does not keep the
+      // rounding.
+      iv_public_festival_today_pic.setBottomRightRadius(cornerRadiusFor(position));
       Glide.with(context)
               .load(card.getPictureUrl())
               .into(iv_public_festival_today_pic);
@@ -115,4 +151,18 @@
       iv_public_festival_today_pic.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Radius for the picture's bottom-right corner at the given position: the configured or default
+   * radius on the rounded row, 0 everywhere else.
+   */
+  private int cornerRadiusFor(int position) {
+    if (roundedCornerPosition == NO_ROUNDED_CORNER || position != roundedCornerPosition) {
+      return 0;
+    }
+    if (roundedCornerRadius != DEFAULT_CORNER_RADIUS) {
+      return roundedCornerRadius;
+    }
+    return (int) context.getResources().getDimension(R.dimen.dimen_8dp);
+  }
 }
